The tests for the ticket and document lists stop halfway through the behaviour around a long click. For tickets, one row is still selected when the test ends, so nothing checks that clearing the selection brings normal clicks back or that a later selection starts afresh. For documents, nothing is clicked after the long click, so a list that goes silent would pass. Please cover both lists past that point. The tests should also fail clearly when a row is not where they expect it, because every click relies on row order.

The ticket test long-clicks row 2, clicks row 0 and then clicks row 2. It expects three reported selections: Ticket 2, then Ticket 0 with Ticket 2, then Ticket 0 alone. The clicked list stays at [1], so clicks change the selection instead of being reported while a selection exists. The sequence ends with Ticket 0 still selected, which means the way out of that mode is never exercised.

That way out is where a fault would be easy to miss. Suppose the adapter kept a separate flag for the selection mode and forgot to reset it when the last row is deselected. The three expected selections would still come out right and clicked would still be [1], so the present test would pass. A user would then have a ticket list that no longer opens anything after a selection is cleared.

I add a second ticket test rather than lengthening the first. The first already counts the ready callback, checks a plain click and goes through three selection changes, and a longer chain would make a failure harder to place. The new test starts from a fresh adapter, long-clicks row 2 and clicks row 2 again. The expected selections are Ticket 2 followed by an empty list, and clicked is still empty at that point, because the deselecting click belongs to the selection and not to the row.

After that, the test clicks row 2 and row 0 and expects clicked to be [2, 0]. I take the formerly selected row first because it is the one most likely to keep stale state. With the forgotten flag from above, clicked would stay empty here and the test would fail. Finally a long click on row 1 must report Ticket 1 alone and leave clicked at [2, 0]. If the old selection leaked into the new one, the third recorded selection would also contain Ticket 2.

The empty list is an inference. Each of the three actions in the existing sequence produces one entry holding the whole selection, including the click that removes Ticket 2, so removing the last ticket should probably report an empty selection in the same way. A screen that shows selection controls also needs that report in order to hide them. Whether the adapter really does this still has to be checked by running the test, and if it stays silent there I would look at the adapter before weakening the expectation.

Both ticket tests need the same three tickets and the same two listeners, so I move that setup into ticketAdapter, which writes into the lists it is given. The ready listener stays in the first test, since only that test counts it. A small recorder class holding all three results would also work, but it would force every existing assertion to go through an object for no gain. With the two lists passed in, the names clicked and selected remain local and the existing assertions stay as they are.

The document test has the same gap in another form. It clicks row 1, long-clicks row 0 and stops, so the expected events are "click Plan 1" and "long Plan 0". Its listeners take an item list and an index for both kinds of event, and nothing in them suggests a selection mode. I therefore click row 0 and row 1 once more and expect "click Plan 0" and "click Plan 1" at the end of the same list. The two events checked today stay at the front in the same order. That the document adapter has no selection mode is again something I infer from these listeners, and the test now pins it down.

All of this depends on getChildAt(i) being the row of item i. The comment on shown claims it because of the 2000 px height, but nothing verifies it. If only two of three ticket rows were laid out, getChildAt(2) would return null and the test would die with a null pointer error at the click, which says little about the cause. I let shown compare the adapter positions of the children with the range from 0 up to itemCount. In that case it fails with [0, 1, 2] expected and [0, 1] found, before any click happens.

The position check belongs in shown because every list passes through it, and it has to come after the idle call, when the layout should be done. I do not repeat it after each click, since a click may trigger a rebind, and positions can be undefined until the next layout. The comment on shown should say that the order is now checked.

@@ -15,7 +15,7 @@
 class AdapterProjectsTest {
     /**
      * The 2000 px height lays out every row of these short lists, so getChildAt(i) is the row of
-     * item i.
+     * item i. The tests click by index, so this is checked before the list is returned.
      */
     private fun shown(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val list = RecyclerView(page_main.mainAct)
@@ -23,23 +23,31 @@
         list.adapter = adapter
         SwitchView.contenParentView.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000))
         AppTest.idle(100)
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        assertEquals((0 until adapter.itemCount).toList(), positions)
         return list
     }
 
-    @Test
-    fun ticketRowsReportClicksAndALongClickStartsTheMultiSelection() {
-        AppTest.loggedIn()
+    /** An adapter of three tickets whose listeners write what they report into the given lists. */
+    private fun ticketAdapter(clicked: MutableList<Int>, selected: MutableList<List<String>>): AdapterProjects.SimpleAdapter {
         val items = MutableList(3) { i -> MangelListItem().also { it.title = "Ticket $i" } }
         val adapter = AdapterProjects.SimpleAdapter(items)
-        val clicked = mutableListOf<Int>()
-        val selected = mutableListOf<List<String>>()
-        var ready = 0
         adapter.clickedEventListeners.add(object : AdapterProjects.SimpleAdapter.itemClickedEvent {
             override fun onItemClickedEvent(index: Int) { clicked.add(index) }
         })
         adapter.LongclickedEventListeners.add(object : AdapterProjects.SimpleAdapter.itemLongClicked {
             override fun onMultiselection(multiItems: MutableList<MangelListItem>) { selected.add(multiItems.map { it.title }) }
         })
+        return adapter
+    }
+
+    @Test
+    fun ticketRowsReportClicksAndALongClickStartsTheMultiSelection() {
+        AppTest.loggedIn()
+        val clicked = mutableListOf<Int>()
+        val selected = mutableListOf<List<String>>()
+        var ready = 0
+        val adapter = ticketAdapter(clicked, selected)
         adapter.viewreadyListener.add(object : AdapterProjects.SimpleAdapter.viewReady {
             override fun onViewReady() { ready++ }
         })
@@ -60,6 +68,30 @@
     }
 
     @Test
+    fun emptyingTheSelectionMakesTicketRowsReportClicksAgain() {
+        AppTest.loggedIn()
+        val clicked = mutableListOf<Int>()
+        val selected = mutableListOf<List<String>>()
+        val list = shown(ticketAdapter(clicked, selected))
+        // The second click leaves nothing selected. It still belongs to the selection, so it is
+        // reported as an empty selection and not as a click.
+        list.getChildAt(2).performLongClick()
+        list.getChildAt(2).performClick()
+        assertEquals(listOf(listOf("Ticket 2"), emptyList<String>()), selected)
+        assertEquals(emptyList<Int>(), clicked)
+
+        // Without a selection every row reports its clicks again, the deselected one included.
+        list.getChildAt(2).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(2, 0), clicked)
+
+        // The next long click starts over with its own row only.
+        list.getChildAt(1).performLongClick()
+        assertEquals(listOf(listOf("Ticket 2"), emptyList<String>(), listOf("Ticket 1")), selected)
+        assertEquals(listOf(2, 0), clicked)
+    }
+
+    @Test
     fun documentRowsReportClickAndLongClickWithTheirIndex() {
         AppTest.loggedIn()
         // Each item gets a titel and a dateiname.
@@ -75,8 +107,11 @@
         val list = shown(adapter)
         list.getChildAt(1).performClick()
         list.getChildAt(0).performLongClick()
+        // A long click on a document starts no selection, so both rows keep reporting clicks.
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
         // Document listeners receive the item list and the row index. The expected order matches
         // the order of the clicks.
-        assertEquals(listOf("click Plan 1", "long Plan 0"), events)
+        assertEquals(listOf("click Plan 1", "long Plan 0", "click Plan 0", "click Plan 1"), events)
     }
 }
